When the mapper fails, the map operator catches every Throwable it raises, logs it and delivers it downstream as an ordinary error. That includes failures the program cannot recover from, such as running out of memory, a stack overflow or a class that fails to link. Today these are quietly turned into a normal error callback and the source never learns that anything went wrong.

Fatal virtual-machine and linkage errors should propagate instead of being delivered as ordinary errors. Exceptions, ordinary errors and a null result should still reach the downstream observer's error path exactly as they do now.

The success path of MapObserver wraps the mapper call and the null check in a try block that catches Throwable. Whatever lands in that catch goes through the same route. It is passed to Exceptions.logError, then to the observer's own onError, which forwards it to the downstream, and onSuccess then returns. The comment above the mapper call says this is deliberate: "Any Throwable from the mapper, including Errors, is caught below rather than escaping to the source."

That is too broad. Catching Throwable is useful here because mappers can throw checked exceptions through ThrowingFunction and sometimes plain Errors such as AssertionError. It also swallows VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError, and LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError. These do not describe a bad value that one observer can report. They mean the runtime or the class path is broken. Turning them into an ordinary onError lets the rest of the pipeline carry on as if one item had failed, and the source's onSuccess returns normally. Code further up that could otherwise react, such as a thread's uncaught handler or a crash reporter, never sees the error.

The fix I want is narrow. Inside the catch, before anything is logged or signalled, a fatal Throwable is rethrown as it is. Everything else follows the existing route unchanged. I keep the check in a small private static helper on MapObserver. The helper tests VirtualMachineError and LinkageError and throws each one under its own type, so the compiler sees an unchecked throw and onSuccess keeps its signature. ThreadDeath is deprecated, so I leave it out and the list stays short. I do not want a dependency on some other fatal-error helper that this file does not already call. Exceptions.logError is the only member of that class used here, and I should not assume more of it.

The code suggests another option: catch only Exception and let every Error escape. That would change behaviour for AssertionError and other non-fatal Errors that mappers sometimes throw on purpose. Today those reach the downstream, and the task says they still should. A second option is to rethrow after calling logError. Logging during an OutOfMemoryError can fail itself and adds nothing, because the error is about to surface anyway. So the rethrow comes first.

The null-result case is untouched. Objects.requireNonNull throws a NullPointerException with the message "The mapper function returned a null value." inside the try. That is neither a VirtualMachineError nor a LinkageError, so it is logged and delivered through onError exactly as before. Errors arriving from the source through onError are also untouched, because the filter sits only in onSuccess's catch.

Here are two examples. Take a mapper that throws new IllegalStateException("bad"). Under the present lines it is logged, downstream.onError receives that same exception, and onSuccess returns. Under the new lines the helper lets it pass and the outcome is identical. Now take a mapper that recurses until it throws StackOverflowError. Under the present lines it is logged, the downstream receives it as an error, and the source's call to onSuccess returns normally. Under the new lines the helper rethrows it, so nothing is logged, the downstream receives no signal, and the StackOverflowError unwinds out of onSuccess into the source. A NoClassDefFoundError raised while the mapper loads a class behaves the same way because it is a LinkageError.

In the fatal case the downstream gets no terminal event at all. I accept that. Once the VM is out of memory or a class cannot link, a clean terminal signal is not something the observer can promise, and delivering a fake one is what hides the failure today. The downstream.onSuccess call stays outside the try, so a failure there still propagates as it does now.

Several comments become false and need fixing. The file's header says a thrown exception goes down the error path. The javadoc on the mapper field says onSuccess catches "whatever it throws". The MapObserver javadoc says only the success signal is altered. The comment above the mapper call claims all Errors are caught. The onError comment says errors from the mapper reach the downstream, which is now true only for non-fatal ones. I will reword each one to describe the new split and leave the rest of their wording alone.

A test should pin down four things. A mapper throwing StackOverflowError, or an OutOfMemoryError instance created directly, makes onSuccess throw that same instance, and the downstream records neither onSuccess nor onError. A mapper throwing AssertionError still produces exactly one downstream onError carrying that instance. A mapper returning null still produces a NullPointerException with the existing message. A normal mapping still delivers the mapped value through downstream.onSuccess. A LinkageError thrown directly from a mapper makes a cheap extra case for the second branch of the helper.

@@ -2,9 +2,10 @@
  * Transforms the value of a single-value source with a mapper. Subscribing wraps the downstream
  * observer in a MapObserver and subscribes that wrapper to the source. The wrapper passes the
  * subscription handle and any error through unchanged. On success it applies the mapper and sends
- * the non-null result downstream, while a thrown exception or a null result goes down the error
- * path instead. The source and mapper are fixed at construction and shared by every MapObserver
- * this instance creates.
+ * the non-null result downstream, while a thrown exception, a non-fatal error or a null result goes
+ * down the error path instead. Fatal virtual-machine and linkage errors from the mapper are not
+ * delivered downstream; they propagate out of onSuccess. The source and mapper are fixed at
+ * construction and shared by every MapObserver this instance creates.
  */
 package topgame.wondertile.ads;
 
@@ -18,7 +19,8 @@
     public final Subscribable2<? extends T> source;
     /**
      * Transformation shared by every MapObserver created here. It may throw, and
-     * MapObserver.onSuccess catches whatever it throws.
+     * MapObserver.onSuccess catches whatever it throws except fatal virtual-machine and linkage
+     * errors, which it rethrows.
      */
     public final ThrowingFunction<? super T, ? extends R> mapper;
 
@@ -58,7 +60,8 @@
 
     /**
      * Sits between the source and the downstream observer. Only the success signal is altered; the
-     * subscription and error signals are passed through as received.
+     * subscription and error signals are passed through as received. A fatal error raised by the
+     * mapper is never turned into a downstream error and instead unwinds out of onSuccess.
      */
     public static final class MapObserver<T, R> implements SingleObserver<T> {
         public final SingleObserver<? super R> downstream;
@@ -100,16 +103,20 @@
         public void onSuccess(T t) {
             Object obj;
             try {
-                // Any Throwable from the mapper, including Errors, is caught below rather than
-                // escaping to the source.
+                // Exceptions and non-fatal Errors from the mapper are caught below rather than
+                // escaping to the source; fatal virtual-machine and linkage errors are rethrown
+                // from the catch block.
                 obj = this.mapper.apply(t);
                 // A null result becomes a NullPointerException with this message inside the try,
                 // so it takes the same error route as an exception thrown by the mapper.
                 Objects.requireNonNull(obj, "The mapper function returned a null value.");
             } catch (Throwable e) {
-                // The failure is first handed to Exceptions.logError and then delivered through
-                // this object's own onError, which forwards it downstream. The return stops
-                // onSuccess from also being signalled.
+                // A fatal error leaves before anything is logged or signalled, so it propagates
+                // out of onSuccess to the source instead of becoming an ordinary downstream error.
+                rethrowIfFatal(e);
+                // Any other failure is first handed to Exceptions.logError and then delivered
+                // through this object's own onError, which forwards it downstream. The return
+                // stops onSuccess from also being signalled.
                 Exceptions.logError(e);
                 onError(e);
                 return;
@@ -117,6 +124,20 @@
             // Reached only when the mapper returned normally with a non-null value. The cast is
             // unchecked and relies on the mapper's declared result type R.
             this.downstream.onSuccess((R) obj);
+        }
+
+        /**
+         * Rethrows errors that signal a broken virtual machine or class path. Reporting these as an
+         * ordinary failure would hide a condition the program cannot continue from, so they are
+         * allowed to unwind instead. Any other Throwable returns normally.
+         */
+        private static void rethrowIfFatal(Throwable e) {
+            if (e instanceof VirtualMachineError) {
+                throw (VirtualMachineError) e;
+            }
+            if (e instanceof LinkageError) {
+                throw (LinkageError) e;
+            }
         }
 
         @Override
@@ -129,7 +150,7 @@
                         continue;
                     case 680307108:
                         // The error reaches the downstream unchanged, whether it came from the
-                        // source or from the mapper by way of onSuccess.
+                        // source or, when it is not fatal, from the mapper by way of onSuccess.
                         this.downstream.onError(e);
                         str = "\u06e8\u06e4\u06e7\u06ec\u06e6\u06dc\u06d7\u06da\u06e6\u06df\u06d7\u06e1\u06d8\u06dc\u06db\u06e6\u06e7\u06eb\u06ec\u06e8\u06e1\u06d9\u06e2\u06e4\u06e6\u06d8\u06d6\u06db\u06dc\u06e0\u06df\u06eb";
                         continue;
